The material estimate of a drilling alternative can count rock outside the stope. It is taken over a stretch of fixed length, measured forward from the begin offset for horizontal stopes and back from the end offset for the others, and nothing compares that stretch with the stope's opposite end. When less than a full stretch remains, the estimate reaches past the stope, so its tonnage can be too high. The estimate should cover only rock between the stope's begin and end offsets. Stopes with a full stretch left must get the same estimate as today.

The material of a drilling alternative comes from calculateMaterial, which picks an offset window on the stope, asks the RockMiningFrontFeature for the rock in it, and scales the answer by wellsCount over the stope feature's wells count. A horizontal stope gets the window from getBeginOffset() to getBeginOffset() plus getOffsetDelta(). Any other stope gets the window from getEndOffset() minus getOffsetDelta() to getEndOffset(). Both windows are always exactly one delta long.

The weakness is that each branch looks at only one end of the stope. The horizontal branch never reads the end offset, and the other branch never reads the begin offset. If the distance between the two offsets is shorter than the delta, the far edge of the window lands outside the stope. That happens for a stope that is short to begin with, and probably also for the last stretch of a longer one, if the offsets move as work progresses.

Take a horizontal stope with begin offset 45, end offset 50 and delta 10, and an alternative that drills 5 of 20 wells. Today the requested window is 45 to 55 and the share is 0.25. If the rock is a uniform 100 tonnes per unit of offset and the lookup finds rock past 50, the estimate is 250 tonnes. Only the stretch from 45 to 50 belongs to the stope, so the estimate should be 125 tonnes. With the far edge held to the smaller of 55 and 50, it is.

The mirrored case is a stope that is not horizontal, with begin offset 0, end offset 4 and the same delta. Today it asks for rock from -6 to 4, so the window starts at a negative offset. Holding the near edge to the larger of -6 and 0 gives 0 to 4. When a full delta fits, nothing moves: with begin 0, end 50 and delta 10, the horizontal window is 0 to 10 and the other one is 40 to 50, both before and after. If the stope is exactly one delta long, the bound and the computed edge coincide, so that case is unchanged too.

I considered clipping inside getRockMaterialForOffsets instead. That method takes two plain offsets, and other callers probably rely on it answering for whatever range they give. The choice of window is made here, and both stope offsets are already read here, so this is where the bound belongs. Whether the lookup already ignores rock beyond the stope still has to be checked. If it does, passing a correct window costs nothing and gives the same figures; if it does not, this is what stops the overcount.

Another option is to keep the long window and shrink the multiplier in proportion to the part that fits. That only works if the rock is uniform along the stope, and it would still mix in material from outside. Narrowing the window keeps the question put to the rock feature honest, and the well share keeps its meaning as the part of the window's rock these wells account for.

The two branches now need opposite bounds, a minimum on one side and a maximum on the other. Written inline, they would be two long, nearly identical expressions in which a swapped bound is easy to miss. I give each window its own private method with a comment saying which edge is held, and leave calculateMaterial as the choice between them. The scaling factor is the same for both, so it moves into one small method. The comment on wellsCount names calculateMaterial as the home of that share, so it has to point at the new place, and the description at the top of the file should mention the bound as well.

I leave the share itself alone. It stays wellsCount divided by the stope feature's wells count as a double, with no cap and no special treatment of a zero count, because those are separate questions about what is passed in. One assumption deserves a check: the wells count should describe the wells of the window being estimated, including a shortened one. If it always describes a full delta, the share for a short window would need its own correction.

The bound also relies on the begin offset not lying beyond the end offset. Given that and a non-negative delta, the held edge can never cross the other one, and a stope with nothing left yields an empty window. I pass the bounds straight into the lookup, without intermediate variables, so the offsets keep whatever numeric type the getters return. Schedule builds these objects through createDrillingAlternative with the same six constructor arguments, and that call is not affected.

A test should pin the window handed to the rock feature for both kinds of stope, in three situations: more than a delta available, exactly one delta, and less than one. The short cases should expect 45 to 50 and 0 to 4 for the examples above, and the long ones the windows used today. It should also confirm that 5 of 20 wells still multiplies the window's material by 0.25, so that the bound and the share are checked independently.

@@ -4,7 +4,8 @@
  * the scheduling interval's maximum. It books the task on the interval set trimmed by leftSubset
  * to the task's estimated time to complete. It then marks the stope started and credits the wells
  * at once. calculateMaterial estimates the rock these wells account for as a share of an offset
- * window of the stope's rock.
+ * window of the stope's rock. The window never reaches outside the stope's begin and end offsets,
+ * so a stope with less than a full window left is estimated on the rock that remains.
  */
 package com.quanotec.minetwin.underground.simulation.drilling;
 
@@ -26,7 +27,7 @@
     protected RoadGraphPath arrivalPath;
     /**
      * Wells this alternative drills. It is also the numerator of the material share in
-     * calculateMaterial.
+     * windowWellsShare.
      */
     protected int wellsCount;
 
@@ -73,17 +74,11 @@
     @Override
     protected Accumulator<Material> calculateMaterial() {
         // Horizontal stopes use the window starting at the begin offset. Other stopes use the
-        // window ending at the end offset, and both windows are offsetDelta long. The rock is
-        // scaled by wellsCount over the stope feature's wells count. For example, 5 of 20 wells
-        // gives a quarter of the window's material.
+        // window ending at the end offset.
         if (drillingStopeFeature instanceof HorizontalDrillingStopeFeature)
-            return drillingStopeFeature.getFeatureContainer().getFeature(RockMiningFrontFeature.class)
-                    .getRockMaterialForOffsets(drillingStopeFeature.getBeginOffset(), drillingStopeFeature.getBeginOffset() + drillingStopeFeature.getOffsetDelta())
-                    .getMultiplied(wellsCount / (double) drillingStopeFeature.getWellsCount());
+            return calculateMaterialFromBeginOffset();
         else
-            return drillingStopeFeature.getFeatureContainer().getFeature(RockMiningFrontFeature.class)
-                    .getRockMaterialForOffsets(drillingStopeFeature.getEndOffset() - drillingStopeFeature.getOffsetDelta(), drillingStopeFeature.getEndOffset())
-                    .getMultiplied(wellsCount / (double) drillingStopeFeature.getWellsCount());
+            return calculateMaterialUpToEndOffset();
     }
 
     @Override
@@ -96,6 +91,42 @@
         return drillingStopeFeature.getMiningFront();
     }
 
+    /**
+     * Material of these wells in the window that starts at the begin offset. The window is
+     * offsetDelta long, but stops at the end offset if the stope ends sooner.
+     */
+    private Accumulator<Material> calculateMaterialFromBeginOffset() {
+        return drillingStopeFeature.getFeatureContainer().getFeature(RockMiningFrontFeature.class)
+                .getRockMaterialForOffsets(
+                        drillingStopeFeature.getBeginOffset(),
+                        Math.min(
+                                drillingStopeFeature.getBeginOffset() + drillingStopeFeature.getOffsetDelta(),
+                                drillingStopeFeature.getEndOffset()))
+                .getMultiplied(windowWellsShare());
+    }
+
+    /**
+     * Material of these wells in the window that ends at the end offset. The window is
+     * offsetDelta long, but starts at the begin offset if the stope is shorter than that.
+     */
+    private Accumulator<Material> calculateMaterialUpToEndOffset() {
+        return drillingStopeFeature.getFeatureContainer().getFeature(RockMiningFrontFeature.class)
+                .getRockMaterialForOffsets(
+                        Math.max(
+                                drillingStopeFeature.getEndOffset() - drillingStopeFeature.getOffsetDelta(),
+                                drillingStopeFeature.getBeginOffset()),
+                        drillingStopeFeature.getEndOffset())
+                .getMultiplied(windowWellsShare());
+    }
+
+    /**
+     * Part of the window's rock these wells account for: wellsCount over the stope feature's
+     * wells count. For example, 5 of 20 wells gives a quarter of the window's material.
+     */
+    private double windowWellsShare() {
+        return wellsCount / (double) drillingStopeFeature.getWellsCount();
+    }
+
     @Override
     public String toString() {
         return "DrillingAlternative \t" + getStope() + "\t" + getIntervalSet();
